Building a tutorial page is harder to read than it should be. The code that decodes, scales and shows the page's image sits deep inside an anonymous layout listener. The page's data is looked up twice there, and two text views are fetched and never used. Page removal also insists on one specific layout class for no benefit. Please simplify this so that page setup, image scaling and listener handling can each be read on their own. What users see must not change: same image size, same content description, and still at most one decode per page.

The page setup in instantiateItem does three jobs at once. It finds the views of the inflated page, it registers a global layout listener because the image view has no usable width before layout, and inside that listener it decodes a bitmap, works out a target height, scales the bitmap and sets a content description. The last job is the only one with arithmetic in it, and it is the most deeply nested, inside a condition inside a method inside an anonymous class.

Around that core there is some noise. headerText and subHeaderText are looked up by id and then never read, so they suggest the adapter fills in headings when it does not. The expression mTutorialDataSet[position] appears once for the image and again for the text, although both belong to the same page. backgroundLayout is typed as ConstraintLayout although the only call made on it is setContentDescription, which every View has.

I want the listener to say only when the work happens and a separate private method to say what the work is. The listener body then becomes two statements: show the page, then unregister. The method, showPage, receives the data set entry, the image view and the background view, so it needs nothing from the adapter except mContext for the resources. The page entry is indexed once, at the call, and both getImage and getText are read from it.

I could index the array earlier, at the top of instantiateItem, and capture the entry in the listener. That reads slightly better, but it moves the moment of the lookup from layout time to creation time. If the array's owner replaced an element in between, the page would show something else. That is unlikely, yet a refactor should not have to argue about it, so the lookup stays inside onGlobalLayout.

The order inside the callback matters too. Today the listener unregisters itself at the end, whether or not an image was set, and this is what limits decoding to one run per page. If I simply turned the size condition into an early return within onGlobalLayout, a zero-width view would leave the callback before reaching removeOnGlobalLayoutListener, and the bitmap would be decoded again on each later layout pass. With the early return in showPage, control always comes back to the listener and the unregistering still happens. That is the main reason to split the method out before flattening the condition.

Two inputs show that the result holds. A 1000x500 image in a view 540 pixels wide gives a ratio of 2.0 and a height of 270 under the present lines, so a 540x270 bitmap is set together with the page's text. The new method computes the same two integers, passes its guard and sets the same bitmap and text. With a view width of 0, the height is also 0; the present condition fails and nothing is set, and the new guard returns before either setter. In both cases the listener is unregistered afterwards.

There is one more way into the skipped branch that the existing comment leaves out. A very wide, flat image, say 4000x10, has a ratio of 400, so in a view 300 pixels wide the height is 0.75 and truncates to 0. The current check on imageViewHeight already catches this, and the inverted guard, true when either dimension is zero or less, catches it as well. I will word the comment to mention the height too. I keep the float arithmetic and the int cast exactly as they are, since switching to integer multiplication could move a height by a pixel.

I considered skipping the decode when the width is zero, because the bitmap is wasted in that case. It is tempting, but it changes what runs and not only how it reads: a resource that fails to decode would no longer fail on a zero-width page. I leave the decode first, so this stays purely structural.

In destroyItem the cast to ConstraintLayout carries a comment warning that it assumes the type of the page root. removeView takes any View, so casting to View does the same work without the assumption, and the warning has nothing left to warn about. With backgroundLayout typed as View as well, the ConstraintLayout and TextView imports have no remaining use. The two fragments that construct the adapter pass a context and an array of data set entries, and nothing here asks them to change.

A test, probably one that runs with real Android views, should lay out a page at a known width and check the bitmap's dimensions and the content description. It should also lay one out at zero width and check that neither is set and that a second layout pass does not trigger the work again. That last check guards the easiest mistake to make here.

@@ -14,10 +14,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.pelvatix.visp.famoney.R;
@@ -37,34 +35,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View pageView = LayoutInflater.from(mContext).inflate(R.layout.tutorial_pager_item, container, false);
 
-        final ConstraintLayout backgroundLayout = pageView.findViewById(R.id.tutorial_bg);
-        final TextView headerText = pageView.findViewById(R.id.tutorial_h1);
-        final TextView subHeaderText = pageView.findViewById(R.id.tutorial_h2);
-
+        final View backgroundLayout = pageView.findViewById(R.id.tutorial_bg);
         final ImageView imgView = pageView.findViewById(R.id.tutorial_image_bg);
 
-        // Decodes the page's image and scales it to the view width, keeping the aspect ratio; e.g.
-        // a 1000x500 image (ratio 2.0) in a 540-pixel-wide view becomes 540x270.
         imgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mTutorialDataSet[position].getImage());
-                float imageRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-
-                int imageViewWidth = imgView.getWidth();
-                int imageViewHeight = (int) (imageViewWidth / imageRatio);
-
-                // A zero width skips both the image and the content description.
-                if (imageViewWidth > 0 && imageViewHeight > 0) {
-                    Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, imageViewWidth, imageViewHeight, true);
-                    imgView.setImageBitmap(bitmapScaled);
-                    backgroundLayout.setContentDescription(mTutorialDataSet[position].getText());
-                }
+                showPage(mTutorialDataSet[position], imgView, backgroundLayout);
 
                 // The listener is removed after its first run, even when nothing was set, so
                 // decoding happens at most once per page.
                 imgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
             }
         });
 
@@ -80,12 +61,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the page root is a ConstraintLayout.
-        container.removeView((ConstraintLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Decodes the page's image and scales it to the view width, keeping the aspect ratio; e.g.
+    // a 1000x500 image (ratio 2.0) in a 540-pixel-wide view becomes 540x270.
+    private void showPage(SignInFragment.TutorialDataSet page, ImageView imgView, View backgroundLayout) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), page.getImage());
+        float imageRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+
+        int imageViewWidth = imgView.getWidth();
+        int imageViewHeight = (int) (imageViewWidth / imageRatio);
+
+        // A zero width or height skips both the image and the content description.
+        if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+            return;
+        }
+
+        imgView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageViewWidth, imageViewHeight, true));
+        backgroundLayout.setContentDescription(page.getText());
+    }
 }
